Two photo paths requested within the same second come out identical, so a second capture overwrites the first. A capture also lands on an existing file that happens to have the generated name. On Android 11 and above, when the app's external files folder is unavailable, the path helper crashes instead of returning null like its other failure paths. On newer Android versions it also creates DCIM/Camera even though it never uses that folder. Every call should yield a path of its own, and the helper should fail softly. The first name of each second keeps today's format.

createPhotoFile builds a name of the form IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg, and it does so three times, once in each branch. The stamp has one-second resolution, and nothing checks whether the name was already handed out or already exists on disk. The method's own comment admits that two calls in the same second give the same path. Callers take the returned File straight to the camera capture: the photo tab passes it on for a shot, and the crop helper returns it as its output. So a double tap, or a crop that follows a capture within a second, writes two images to one file and the first is lost silently.

The first line of the method has a second problem. It calls getCameraDir before it decides which branch to take. getCameraDir creates DCIM/Camera when it is missing. Above Android 10 the method then ignores that path and uses the external files directory. The existing comment says the folder may be created anyway, so every call on a new device can leave an empty public folder behind for no reason.

The third problem is on the newer-API branch. context.getExternalFilesDir(null) can return null when shared storage is not mounted, and the code calls getAbsolutePath on it directly. That throws a NullPointerException out of a helper whose contract is to return null when no folder can be used. The fallback branch already behaves that way: its null from getExternalFilesDir("") throws inside the try and is caught. Only the newest branch breaks the pattern.

I want to fix all three in one piece. They share a root cause: directory choice and naming are mixed into each branch. So I split createPhotoFile into two steps. The first chooses the folder, and only touches DCIM/Camera on Android 10 and below. The second chooses a name in that folder that is both new on disk and not handed out earlier in the same second. createPhotoFile then becomes two lines that call these, and the public signature stays as it is, so both callers compile and keep receiving a File or null.

For the folder step I add a public getPhotoDir(Context). It returns the folder createPhotoFile will use, or null. Above Q it returns getExternalFilesDir(null) as is, which is null when storage is unavailable. On Q and below it first tries getCameraDir, and then falls back to a Camera folder under getExternalFilesDir(""). That fallback keeps the existing mkdirs check and try/catch, and the original Chinese comments stay with their lines. I make it public because that is the honest answer to "where will photos go". It is a small, natural companion to createPhotoFile. getCameraDirPath keeps its current meaning, because the settings screen and its test compare against exactly that value.

For the naming step I see two options. One is to create the file on disk with createNewFile, which would make uniqueness atomic. But the method promises to return a path "without creating the file". An empty placeholder left behind by a cancelled capture would then show up in DCIM as a broken image. The other option is to add milliseconds to the stamp. That changes the name every user already sees, even in the common single-shot case. I choose a counter instead. The first photo of a second keeps exactly today's name. Later ones get _1, _2 and so on, inserted before .jpg.

Checking the disk alone cannot find a same-second collision, because the first path has not been written when the second call arrives. So the helper remembers the last stamp and the counter it issued, in two private static fields, lastPhotoStamp and lastPhotoIndex. If the current stamp equals the remembered one, counting starts at the remembered index plus one; otherwise it starts at zero. The helper then steps past any index whose file already exists in the folder, and stores the final stamp and index. A plain "last issued path" field would not be enough. With three calls in one second, the third call would compare only against _1 and hand out the bare name again. A counter per second avoids that.

The name picker is synchronized, because the camera and crop flows can request paths from different threads. Two unsynchronized calls could both read the same lastPhotoIndex and hand out the same name. The lock is only held while the stamp is formatted and a few exists checks run, so contention does not matter. I keep the SimpleDateFormat pattern and Locale.CHINESE as they are, so the stamp text does not change for anyone.

Here is one example. Two calls arrive on an Android 12 device at 14:03:07 on 1 May 2024, and no file by that name exists. Today both return <external files>/IMG_20240501_140307.jpg. Afterwards the first returns that same path and the second returns IMG_20240501_140307_1.jpg. A call at 14:03:08 starts over with IMG_20240501_140308.jpg. In a second example, IMG_20240501_140307.jpg already sits in DCIM/Camera on an Android 9 device, perhaps from another camera app. Today the capture would overwrite it. Afterwards the first call of that second skips to _1.

On edge cases, the counter is shared across folders. If the chosen folder changed within one second, say because DCIM became writable, the second name would still carry _1 although the bare name is free there. That is harmless and extremely unlikely. If the clock moves backwards, a remembered stamp can repeat later on. The counter then continues from where it was, and the exists check still prevents overwriting anything already saved. When getPhotoDir returns null, createPhotoFile returns null before any name is picked, so the counter does not advance on failure.

The only change a caller can notice on the null path is that Android 11 and above now gets null instead of an exception. The photo tab and the crop helper probably handle a null already, because the fallback branch has always been able to return one. That still has to be checked at the capture call site. On Android 10 and below the behaviour is unchanged except for the name counter. Above Q, DCIM/Camera is no longer created as a side effect.

The method comment is rewritten to describe the counter and the single null rule. It drops the sentence about one-second collisions, which will no longer be true. The comment about resolving DCIM before the branch is chosen also goes, because it is no longer true. The class header mentions photo paths, so I adjust it to say they are distinct on every call.

A test should pin down the following. Two consecutive calls within one second return different paths, and the first keeps the plain IMG_ stamp .jpg form. A third call in that second gets _2, not the bare name again. A pre-existing file with the generated name is never returned. getPhotoDir on an API level above Q does not create DCIM/Camera. A null external files directory yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: ROM checks built on reading system properties, photo file
- * paths, asset sound playback, network and clipboard access, file reading, a confirm-dialog
+ * paths that are distinct on every call, asset sound playback, network and clipboard access,
+ * file reading, a confirm-dialog
  * shortcut, app metadata and decimal rounding. filterTypes fixes an ordered list of filter types
  * that can be indexed by position. Many helpers absorb failures and return null, false or an empty
  * string instead of throwing, so callers must check results. romName is static state written by
@@ -133,42 +134,82 @@
     }
 
     /**
-     * Returns a File path for a new photo without creating the file. Above Android 10 it goes in
-     * the app's external files directory; otherwise in DCIM/Camera when that folder exists or can
-     * be made, and failing that in a Camera folder under the app's external files. Names have
-     * one-second resolution, so two calls in the same second give the same path. Returns null if
-     * the fallback folder cannot be made.
+     * The second stamp and counter of the last photo name createPhotoFile handed out, so that
+     * calls within one second get distinct names even before anything is written to them.
+     */
+    private static String lastPhotoStamp = "";
+    private static int lastPhotoIndex = 0;
+
+    /**
+     * Returns a File path for a new photo without creating the file, in the folder chosen by
+     * getPhotoDir. The name is IMG_ plus the current second and .jpg; when that name was already
+     * handed out in the same second, or a file by that name already exists in the folder, a
+     * counter such as _1 or _2 is put before .jpg, so each call gives a path of its own. Returns
+     * null when no folder can be used.
      */
     public static File createPhotoFile(Context context) {
-        // This is resolved before the branch is chosen, so DCIM/Camera may be created even when
-        // the newer-API branch ignores it.
+        File dir = getPhotoDir(context);
+        if (dir == null) return null;
+        return new File(dir, nextPhotoName(dir));
+    }
+
+    /**
+     * The folder createPhotoFile puts new photos in. Above Android 10 it is the app's external
+     * files directory; otherwise DCIM/Camera when that folder exists or can be made, and failing
+     * that a Camera folder under the app's external files. DCIM/Camera is only looked at, and
+     * possibly created, on Android 10 and below. Returns null when no folder can be used.
+     */
+    public static File getPhotoDir(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Null when shared storage is unavailable.
+            return context.getExternalFilesDir(null);
+        }
         String cameraPath = getCameraDir();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            String path = context.getExternalFilesDir(null).getAbsolutePath();
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-            String fileName = "IMG_" + time + ".jpg";
-            return new File(path + File.separator + fileName);
-        } else if (!TextUtils.isEmpty(cameraPath)) {
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-            String fileName = "IMG_" + time + ".jpg";
-            return new File(cameraPath + File.separator + fileName);
-        } else {
-            // 存放照片的文件夹
-            try {
-                String albumPath = context.getExternalFilesDir("").getAbsolutePath() + "/Camera";
-                File albumFile = new File(albumPath);
-                // 判断文件夹是否已经存在
-                if (!albumFile.exists()) {
-                    // 若不存在，创建文件夹
-                    if (!albumFile.mkdirs()) return null;
-                }
-                String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-                String fileName = "IMG_" + time + ".jpg";
-                return new File(albumFile.getPath() + File.separator + fileName);
-            } catch (Exception e) {
-                return null;
+        if (!TextUtils.isEmpty(cameraPath)) {
+            return new File(cameraPath);
+        }
+        // 存放照片的文件夹
+        try {
+            File filesDir = context.getExternalFilesDir("");
+            if (filesDir == null) return null;
+            File albumFile = new File(filesDir, "Camera");
+            // 判断文件夹是否已经存在
+            if (!albumFile.exists()) {
+                // 若不存在，创建文件夹
+                if (!albumFile.mkdirs()) return null;
             }
-        }
+            return albumFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a file name in dir for a photo taken now. Names given out earlier in the same second
+     * are skipped even when nothing has been written to them yet, and so are names of files that
+     * already exist in dir.
+     */
+    private static synchronized String nextPhotoName(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+        int index = stamp.equals(lastPhotoStamp) ? lastPhotoIndex + 1 : 0;
+        String fileName = photoFileName(stamp, index);
+        while (new File(dir, fileName).exists()) {
+            index++;
+            fileName = photoFileName(stamp, index);
+        }
+        lastPhotoStamp = stamp;
+        lastPhotoIndex = index;
+        return fileName;
+    }
+
+    /**
+     * IMG_stamp.jpg for the first photo of a second, IMG_stamp_index.jpg for later ones.
+     */
+    private static String photoFileName(String stamp, int index) {
+        if (index == 0) {
+            return "IMG_" + stamp + ".jpg";
+        }
+        return "IMG_" + stamp + "_" + index + ".jpg";
     }
 
     /**
